Going offline in the test setup only half works. Asking for no connection clears the active network, but the phone's Wi-Fi connection info keeps the SSID from the previous call. Code that checks the SSID can still believe it is on the venue's network. The Wi-Fi entry that connectivity reports by network type is never set either, so it can disagree with the active network in both states. The song install step depends on being genuinely off the venue Wi-Fi, so every way of asking about the connection should give the same answer.

The helper's `wifi(ssid)` call is meant to put the simulated phone into one of three states: on the venue's network, on another network, or on none. For a non-null SSID it builds a connected `NetworkInfo` of type `TYPE_WIFI`, forces its type name to `WIFI`, installs it as the active network, and gives the shadowed `WifiManager` a `WifiInfo` carrying the SSID. For a null SSID it does only one thing: it sets the active network to null. The comment says so plainly, noting that the `WifiManager` "keeps whatever connection info was set before". After either branch it asks `NetworkHelper` to refresh.

That comment describes a real gap. `SurveyTest` calls the venue helper first and later calls `wifi(null)`, and `installSongs()` itself does exactly that in reverse order within one test. Take a test that calls `venueWifi()` and then `wifi(null)`. The active network is null, but `wm.getConnectionInfo().getSSID()` still answers with the `WUXIANDIANGE` SSID that `setSSID` stored a moment earlier.

`NetworkHelper` probably decides "am I at the venue" partly from that SSID, because it is the only place the venue's name can come from. If it does, a refresh after `wifi(null)` can still conclude the phone is at the venue, or at least see a contradiction: no active network, yet a live venue SSID. The javadoc of `installSongs()` says the phone is taken off the venue Wi-Fi "so that no update runs". That promise rests on every source agreeing that the phone is offline, and today one source does not.

The second inconsistency exists in both states. `ConnectivityManager` has two ways to describe Wi-Fi: the active network, and the per-type entry returned by `getNetworkInfo(TYPE_WIFI)`. The helper sets only the first. The shadow's per-type Wi-Fi entry therefore keeps whatever default the shadow was created with, probably a disconnected Wi-Fi entry. So on the venue network, `getActiveNetworkInfo()` says connected Wi-Fi while `getNetworkInfo(TYPE_WIFI)` says something else. Offline, the per-type entry is likewise never brought into line. Any app code that asks by type rather than by active network gets an answer the test never chose.

The aim is simple to state: after `wifi(x)`, every view of the connection describes the same phone. For a real SSID:
- the active network is a connected Wi-Fi `NetworkInfo`;
- the per-type Wi-Fi entry is that same object;
- the connection info carries the SSID.

For null:
- there is no active network;
- the per-type Wi-Fi entry is a disconnected Wi-Fi `NetworkInfo`;
- the connection info is a fresh `WifiInfo` with no SSID.

I considered clearing only the SSID, by calling `setSSID` with null or an empty string on the old info. That leaves the decision to a value whose meaning I would then be relying on. It also keeps any other fields of the earlier info, such as BSSID or link speed if a test ever sets them. A new `ShadowWifiInfo.newInstance()` looks like what a real phone reports after leaving its network: a blank record. The real `WifiInfo.getSSID()` probably returns the platform's unknown-SSID placeholder for it, which is what app code on a device already has to handle.

The simplest structure is to create the fresh `WifiInfo` before branching. The connected branch stamps the SSID onto it, and the single `setConnectionInfo(info)` after the branch installs it in both cases. This also means the connected case no longer builds its info in a different place from the disconnected one.

Building the two `NetworkInfo` values calls for a small private factory taking a connected flag. It calls `ShadowNetworkInfo.newInstance` with either `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED`, type `TYPE_WIFI`, subtype 0 and available true. It then writes `mTypeName` through `ReflectionHelpers` as the current code already does. Writing the type name in both states matters: a disconnected entry whose `getTypeName()` did not say `WIFI` would be a new inconsistency of its own. The comment about the type name moves with that code into the factory's javadoc, so it stays true.

To keep the body readable I hold `shadowOf(cm)` and `shadowOf(wm)` in locals typed `ShadowConnectivityManager` and `ShadowWifiManager`. That needs those two imports next to the shadow imports already present. The methods I call beyond what the file already uses are `setNetworkInfo(int, NetworkInfo)` on the connectivity shadow; `setActiveNetworkInfo` and `setConnectionInfo` are already in use.

The refresh of `NetworkHelper` stays last. Its comment is widened from "both shadows" to all the shadows, since it now waits for three settings rather than two. The signature of `wifi` does not change. Neither does the venue SSID in `venueWifi()`, nor the order inside `installSongs()`.

Callers are affected only where the task wants them to be. `MainTest` and `SurveyTest` call `wifi(null)` and will now really be offline from every angle, which is what those calls say they want. `installSongs()`, used by the lower-layer, member-account and push tests, will now run the database installer with no SSID anywhere, so "no update runs" no longer depends on how `NetworkHelper` weighs its sources. `venueWifi()` and `wifi` with another SSID still produce a connected Wi-Fi active network with that SSID, as before. They now also agree with the per-type entry.

Here are two concrete sequences. First, `venueWifi()` then `wifi(null)`. Today this leaves the active network null, the connection info SSID at the venue value, and `getNetworkInfo(TYPE_WIFI)` at the shadow's default. Afterwards the active network is null, `getNetworkInfo(TYPE_WIFI).isConnected()` is false with type name `WIFI`, and the connection info is a blank `WifiInfo` with no venue SSID.

Second, `wifi(null)` then `wifi("Other")`. Today the active network is connected Wi-Fi with SSID `Other`, while the per-type entry is untouched. Afterwards the active network and the per-type entry are the same connected object, and the SSID is `Other`.

One edge case is a test that never calls `wifi` at all. Nothing changes for it, because the shadows keep their defaults and this helper does not touch them. Another is calling `wifi(null)` twice. Each call installs a new blank info and a new disconnected entry, which is harmless. A test should pin down exactly the sequences above:
- after the venue network and then null, `getSSID()` of the connection info must not equal the venue SSID;
- after the venue network and then null, `getNetworkInfo(TYPE_WIFI)` must not be connected;
- after the venue network alone, `getActiveNetworkInfo()` and `getNetworkInfo(TYPE_WIFI)` must both report a connected `WIFI`.

The header comment at the top of the file and the javadocs of `wifi` and `installSongs` describe this behaviour. They are reworded so they say the state is now set as one consistent picture and that going offline leaves no SSID behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared setup that every test here calls first. start() destroys any running sync
  * service, clears the static instance field of each listed singleton class by reflection, and
- * starts and resets StandInServer. wifi() rewrites the shadowed connectivity and Wi-Fi state and
- * then makes NetworkHelper re-read it. installSongs() depends on that order: it drops the network,
+ * starts and resets StandInServer. wifi() rewrites the shadowed connectivity and Wi-Fi state as
+ * one picture (the active network, the network registered for TYPE_WIFI and the Wi-Fi connection
+ * info always agree) and then makes NetworkHelper re-read it. installSongs() depends on that order
+ * and on that agreement: it drops the network, so that nothing still reports the venue's SSID,
  * runs the database installer and then reconnects. waitFor() is how tests wait for work done on
  * real background threads, pumping the main looper between checks.
  */
@@ -25,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -88,32 +92,59 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The phone on the venue's Wi-Fi (or on another one, or on none). */
+    /**
+     * The phone on the venue's Wi-Fi (or on another one, or on none). Every view an app can take
+     * of the connection is set to match: the active network, the network registered for
+     * TYPE_WIFI and the Wi-Fi connection info with its SSID.
+     */
     public static void wifi(String ssid) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // A null SSID means no connection: only the active network is cleared, and the WifiManager
-        // keeps whatever connection info was set before.
+        ShadowConnectivityManager connectivity = shadowOf(cm);
+        ShadowWifiManager wifiManager = shadowOf(wm);
+        // A fresh WifiInfo carries no SSID, as on a phone that has left its network; the connected
+        // case stamps the SSID onto it.
+        WifiInfo info = ShadowWifiInfo.newInstance();
         if (ssid == null) {
-            shadowOf(cm).setActiveNetworkInfo(null);
+            // A null SSID means no connection: there is no active network, the Wi-Fi entry is
+            // disconnected, and the connection info is replaced below, so the SSID of an earlier
+            // call no longer shows through.
+            connectivity.setActiveNetworkInfo(null);
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork(false));
         } else {
-            NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            // The type name is written straight into the NetworkInfo field, so getTypeName()
-            // reports WIFI as well as the numeric TYPE_WIFI.
-            ReflectionHelpers.setField(network, "mTypeName", "WIFI");
-            shadowOf(cm).setActiveNetworkInfo(network);
-            WifiInfo info = ShadowWifiInfo.newInstance();
+            // The same connected network is both the active one and the one asked for by type.
+            NetworkInfo network = wifiNetwork(true);
+            connectivity.setActiveNetworkInfo(network);
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
             shadowOf(info).setSSID(ssid);
-            shadowOf(wm).setConnectionInfo(info);
         }
-        // NetworkHelper is refreshed only after both shadows are set, so it reads the new network
-        // and the new SSID together.
+        wifiManager.setConnectionInfo(info);
+        // NetworkHelper is refreshed only after all the shadows are set, so it reads the new
+        // network, the new Wi-Fi entry and the new SSID together.
         NetworkHelper.getInstance(app).refresh();
     }
 
-    /** The song database installed from the asset, off the venue Wi-Fi so that no update runs, then back on it. */
+    /**
+     * A Wi-Fi NetworkInfo, connected or disconnected. The type name is written straight into the
+     * NetworkInfo field, so getTypeName() reports WIFI as well as the numeric TYPE_WIFI in either
+     * state.
+     */
+    private static NetworkInfo wifiNetwork(boolean connected) {
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", "WIFI");
+        return network;
+    }
+
+    /**
+     * The song database installed from the asset, off Wi-Fi altogether (no active network, a
+     * disconnected Wi-Fi entry and no SSID left behind) so that no update runs, then back on the
+     * venue's Wi-Fi.
+     */
     public static void installSongs() {
         wifi(null);
         DatabaseUpdater.getInstance(RuntimeEnvironment.getApplication()).init();
